The generation dropdown is optional, but the binder only reacts when an item is picked. When the dropdown ends up with nothing selected, the model keeps its old selected index and the select listener is never told. The rest of the form therefore still believes a generation is chosen, and a later rebind pushes that stale index back into the view. Losing the selection should clear the stored choice and tell the listener that no generation is chosen. A rebind after that should leave the dropdown empty instead of restoring the old position.

Today bindView builds the option strings, sets them on singleSelectView and then calls setSelection with whatever model.getSelectedIndex() returns. It also installs an anonymous OnItemSelectedListener. onItemSelected writes the position into the model, looks up the Generation and, if a listener is set, passes its six fields and generations[position] to onGenerationSelected. onNothingSelected has an empty body. Nothing in the binder handles the case where the spinner reports no selection.

That gap matters because the dropdown is explicitly optional (setIsRequired(false)). An AdapterView calls onNothingSelected when its selection disappears, for example when the adapter's data changes and the old position no longer exists. In that case the model still holds the previous index and the listener keeps the previous generation's number, id, restyling number, wheel and years. CarSpecificationsWidget wires the listener through setSelectListener, so whatever it feeds from those values probably keeps showing a generation the user no longer has.

I want the "nothing" path to mirror the "something" path. The model gets a well-defined empty index, and the listener hears the same call with every argument null, label included. For the empty index I use AdapterView.INVALID_POSITION. It is the platform's own value for "no position", and AdapterView is already imported, so no new constant has to be invented. SingleSelectContent probably just stores the int. That still has to be checked, but writing it does not require getValue to accept it, because the cleared path never looks up a Generation.

To avoid copying the long seven-argument call, I move the notification into one private helper. It takes a Generation, possibly null, and a label, and returns early when selectListener is null. onItemSelected keeps its order: set the index, fetch the generation, then hand over generations[position] as the label. So a picked position 2 still sends generations[2]. onNothingSelected sets the index to INVALID_POSITION and calls the helper with null and null. The existing comments stay in onItemSelected. The comment about null fields stays there too, the helper gets its own comment on null fields, and the header comment gains a sentence on the cleared case, since it currently only describes picks.

The second half concerns rebinding. Once the model can hold INVALID_POSITION, passing it straight to setSelection would feed -1 to the view on the next bind. So bindView reads the index once and calls setSelection only when it differs from INVALID_POSITION. I deliberately do not add a general range check against generations.length. That would change what happens for any other out-of-range index the model might hold today, and this work is only about the cleared state.

An alternative would be to leave the model untouched on onNothingSelected and only notify the listener. That would make the model and the listener disagree, and a rebind would bring the stale index back. The reverse, resetting the model silently, leaves the listener stale. Both have to change together for the form to stay consistent.

Take an example. The model holds index 2 and the options shrink so that the spinner drops its selection. Under the present lines the model still says 2, no callback fires, and the next bind calls setSelection(2) on a list that may no longer have that entry. Under the new lines the model says -1 and the listener receives null for number, id, restylingNumber, wheel, yearStart, yearEnd and the label. The next bind skips setSelection entirely. For an ordinary pick of position 1 with a non-null generation, both versions set the index to 1 and send that generation's fields with generations[1].

Edge cases: a pick whose generation is null behaves exactly as before, with null fields and the real label. The cleared case is new in sending a null label, and listener implementations probably need to tolerate that; the GenerationSelectListener implementation still has to be checked. A test should cover three things. onNothingSelected sets the model index to INVALID_POSITION and invokes the listener with all nulls. A bind with INVALID_POSITION in the model never calls setSelection. A normal pick still forwards the matching fields and generations[position].

@@ -3,7 +3,8 @@
  * the model's selected index is restored. Each pick updates the model and passes the chosen
  * Generation's fields, plus its display string, to a GenerationSelectListener. The strings array
  * built during binding is reused inside the listener, so its positions have to line up with the
- * model's.
+ * model's. When the dropdown loses its selection, the model index is reset to
+ * AdapterView.INVALID_POSITION and the listener receives null for every argument, label included.
  */
 package ru.mibevia.reviews.short_review.car_specs.ui.binder;
 
@@ -35,30 +36,29 @@
         // Options are set before the selection, so the restored index points into this list.
         viewBinding.singleSelectView.setOptions(generations);
         viewBinding.singleSelectView.setIsRequired(false);
-        viewBinding.singleSelectView.setSelection(model.getSelectedIndex());
+        int selectedIndex = model.getSelectedIndex();
+        // A cleared selection is stored as INVALID_POSITION and is not pushed back into the view.
+        if (selectedIndex != AdapterView.INVALID_POSITION) {
+            viewBinding.singleSelectView.setSelection(selectedIndex);
+        }
         viewBinding.singleSelectView.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 model.setSelectedIndex(position);
-                // If the model returns null for this position, every field argument below is
-                // passed as null, while the label still comes from the strings array.
+                // If the model returns null for this position, every field argument is passed
+                // as null, while the label still comes from the strings array.
                 Generation generation = model.getValue(position);
-                if(selectListener != null) {
-                    // The label is taken from the array built at bind time, so position 2 sends
-                    // generations[2], the text the user saw.
-                    selectListener.onGenerationSelected(generation == null ? null : generation.number,
-                            generation == null ? null : generation.id,
-                            generation == null ? null : generation.restylingNumber,
-                            generation == null ? null : generation.wheel,
-							generation == null ? null : generation.yearStart,
-                            generation == null ? null : generation.yearEnd,
-                            generations[position]);
-                }
+                // The label is taken from the array built at bind time, so position 2 sends
+                // generations[2], the text the user saw.
+                dispatchSelection(generation, generations[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Optional field: losing the selection clears the model and tells the listener
+                // that no generation is chosen any more.
+                model.setSelectedIndex(AdapterView.INVALID_POSITION);
+                dispatchSelection(null, null);
             }
         });
     }
@@ -66,4 +66,18 @@
     public void setSelectListener(GenerationSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    private void dispatchSelection(Generation generation, String label) {
+        if(selectListener == null) {
+            return;
+        }
+        // A null generation sends every field argument as null; the label is passed as given.
+        selectListener.onGenerationSelected(generation == null ? null : generation.number,
+                generation == null ? null : generation.id,
+                generation == null ? null : generation.restylingNumber,
+                generation == null ? null : generation.wheel,
+                generation == null ? null : generation.yearStart,
+                generation == null ? null : generation.yearEnd,
+                label);
+    }
 }
